When the server pushes an account change that cannot be applied, a looping login goes back to its old credentials and tries again with a delay. Nothing bounds this: if the server pushes the same change on every attempt, the device cycles forever and the login view never hears that login has failed.

Let the owner of the login presenter cap how many such retries happen in a row. Once the cap is used up, the view should get the ordinary disconnected state and automatic reconnecting should stop. Owners that set no cap must keep today's unlimited retrying.

The behaviour in question sits in the STATE_RemoteAccount handling. The pushed account and password go to the view, then AccountManager.execRemoteAccount decides whether they can be applied. A result of 0 replaces the values in loginParam and logs in at once. Any other result leads to a choice made only on loginParam.hasLoop: a looping login calls pLoginDelayed with the old credentials, and a single login reports STATE_Dis.

The weakness is that hasLoop never changes along that path. Each failed change leaves exactly the state the next failure starts from, so the same decision comes out every time. If the server answers each attempt with the same account change, which is likely as long as its side still has it pending, the device keeps connecting and failing. The view sees the pushed account again and again, but never a state that says login is not going to work.

An unconditional cap would be the wrong cure. Unattended devices may rely on looping until someone corrects the account on the server, and LoginServer creates this presenter outside any login screen, so a silent stop there could leave a device offline. I therefore make the cap an option on the presenter, with a negative value as the default meaning no limit. An owner that never calls pSetRemoteRetryLimit gets the same choice as now, because with a negative limit the new condition reduces to hasLoop alone.

I considered carrying the cap in LoginParam or as another argument to pLogin. LoginParam is a shared data class, and this is a policy of the presenter, not part of the credentials. Changing the pLogin signature would touch every caller for something most of them do not want. A separate setter leaves pLogin as it is, and the value stays in force across later pLogin calls, so an owner sets it once.

The count has to mean retries in a row, which makes the reset points matter. A fresh pLogin starts a new attempt by the owner, so it clears the count. STATE_Suc clears it too, because two failed changes separated by a working session have nothing to do with each other. An applied remote account also clears it, since the new credentials deserve the full allowance. The limit itself is never cleared by any of these.

Take a looping login with the limit set to 2 and a server that pushes an unusable change every time. Under the present lines the first, second, third and every later failure all call pLoginDelayed. Under the new lines the first failure finds a count of 0 and retries, the second finds 1 and retries, and the third finds 2, which is not below 2, so the view gets STATE_Dis and nothing more is scheduled from here. With a limit of 0 the very first failure already reports STATE_Dis, which is a reasonable way to say that a failed change should never be retried.

Giving up needs more than skipping pLoginDelayed. A looping login probably has GWLoginOpt in its automatic reconnect mode, and leaving it there could bring the connection back right after the view was told it is gone. So when a looping login runs out of retries I switch the reconnect type to ReconnType_Norm before reporting. A single login skips that call, so its path still does nothing but report STATE_Dis. I reuse STATE_Dis rather than inventing a state, because the views already receive it for a failed single login.

After giving up I leave hasLoop and the count alone. Should another failed change still arrive, the count is still at the limit and the answer is again STATE_Dis, so a late callback cannot restart the cycle. If the owner lowers the limit midway, the next failure compares against the new value, and a count already past it simply gives up. The owner gets a full allowance back by calling pLogin.

One assumption still has to be checked against GWLoginOpt: that a login answered with an account change does not also report STATE_Suc first. If it did, every round would clear the count and the cap would never be reached. The name of the state and the fact that the new credentials come from the login result suggest the two are alternatives, but I would confirm it on a device. I also assume the setter and pLogin are called on the UI thread, where onLoginCall runs, so plain fields suffice.

Tests should pin down that without a limit many failures in a row keep calling pLoginDelayed and never report STATE_Dis. With a limit of 2, two failures retry and the third reports STATE_Dis once and selects ReconnType_Norm. A success, an applied change or a new pLogin between failures should restore the full allowance, and a single login should report STATE_Dis on its first failure whatever the limit is.

@@ -340,6 +340,30 @@
                 .pLoginStopConn();
     }
 
+    /**
+     * How many times in a row a looping login may retry its old credentials after a failed remote
+     * account change. A negative value, the default, means no limit.
+     */
+    private int remoteRetryLimit = -1;
+
+    /**
+     * Retries made since the last pLogin call, successful login or applied remote account.
+     */
+    private int remoteRetryCount = 0;
+
+    /**
+     * Caps the retries a looping login makes after failed remote account changes. Once the cap is
+     * used up the view gets STATE_Dis and automatic reconnecting is switched off; a new pLogin
+     * starts over with the full number of retries. The cap stays in force across pLogin calls and
+     * has no effect on a single login, which never retries.
+     *
+     * @param limit retries allowed in a row; 0 gives up on the first failure, a negative value
+     *              retries without limit
+     */
+    public void pSetRemoteRetryLimit(int limit) {
+        remoteRetryLimit = limit;
+    }
+
     public void pLogin(String account, String password, int hasLoop) {
         // loginParam can still be null here if pLogin runs before onCreate.
         if (loginParam == null) {
@@ -349,6 +373,8 @@
         loginParam.password = password;
         // Only hasLoop == 1 enables looping; any other int, including 0, means a single attempt.
         loginParam.hasLoop = hasLoop == 1;
+        // A login asked for by the owner gets the full number of remote account retries again.
+        remoteRetryCount = 0;
 
         // Reconnect after being kicked out is on only when the device's kickout handling is
         // AutoReconn.
@@ -383,6 +409,9 @@
         // isHighPower) picks normal power when true and sleep when false, before the alarm timer
         // starts and the view is told.
         if (msgType == GWLoginOpt.StateToUI.STATE_Suc) {
+            // Only failures in a row count towards remoteRetryLimit, so a success starts over.
+            remoteRetryCount = 0;
+
             ProjectHelp.adjustTimeZone();
             SystemTimeOpt.setServerTime(GWLoginOpt.getInstance()
                     .getPocLoginResultEven()
@@ -415,7 +444,8 @@
             // A server-pushed account change is shown to the view first as a String[] of account
             // and password. If execRemoteAccount returns 0, the new credentials replace loginParam
             // and login restarts at once. Otherwise a looping login retries the old credentials
-            // with a delay, and a single login reports STATE_Dis.
+            // with a delay until remoteRetryLimit is used up. A looping login out of retries and
+            // a single login both report STATE_Dis.
             String account = GWLoginOpt.getInstance()
                     .getPocLoginResultEven()
                     .getNew_usr();
@@ -431,13 +461,24 @@
             if (r == 0) {
                 loginParam.account = account;
                 loginParam.password = pwd;
+                remoteRetryCount = 0;
                 GWLoginOpt.getInstance()
                         .pLogin(account, pwd);
             } else {
-                if (loginParam.hasLoop) {
+                boolean canRetry = loginParam.hasLoop
+                        && (remoteRetryLimit < 0 || remoteRetryCount < remoteRetryLimit);
+                if (canRetry) {
+                    remoteRetryCount++;
                     GWLoginOpt.getInstance()
                             .pLoginDelayed(loginParam.account, loginParam.password);
                 } else {
+                    if (loginParam.hasLoop) {
+                        // Out of retries: leave auto-reconnect mode, so that the connection does
+                        // not come back by itself after the view has been told it is gone.
+                        log("remote change retries used up, limit=" + remoteRetryLimit);
+                        GWLoginOpt.getInstance()
+                                .setLoginReconnType(GWLoginOpt.ReconnType.ReconnType_Norm);
+                    }
                     loginView.vLoginState(GWLoginOpt.StateToUI.STATE_Dis, null);
                 }
             }
